Switching the proxy on should leave an ongoing notification in the status bar until it is switched off. On Android 8.0 and later, for an app targeting that level, the notification never shows up. It is posted without a notification channel, and the system silently drops such notifications. The success toast still appears, so nothing looks wrong until the user opens the shade. The notification should appear on every supported Android version. It should stay silent and non-dismissable as it is today, and switching the proxy off should still remove it.

When the server confirms a start, startProxy builds its notification by hand. It creates an empty object with new Notification() and writes the icon, tickerText and when fields directly. It then calls showNotification, which puts the title and text into the extras bundle and sets contentIntent. It ORs FLAG_ONGOING_EVENT into flags and posts the result with notificationManager.notify(20140701, notification). Nothing in this sequence names a notification channel, and a hand-built Notification offers no public way to attach one.

From Android 8.0 (API 26), an app that targets that level must post every notification on a registered channel. If the channel is missing, the system logs a developer warning and discards the notification. This app compiles against a recent SDK, since it uses PendingIntent.FLAG_IMMUTABLE and the current interstitial ad API, so it almost certainly targets well past 26. The result is that the ongoing "proxy on" indicator the code tries to show never reaches the user on modern devices.

Take a user on an Android 12 phone who flips the toggle on. onCheckedChanged saves true and refreshState sees enable true and running false, so it calls startProxy. proxyControl.start() returns true, the notification is built and passed to notify with id 20140701, and the system rejects it for lacking a channel. Toasty.success then shows the "proxy started" toast and refreshState switches the images to the on state. The screen looks correct, but the status bar stays empty. Once the user leaves the activity, nothing tells them the proxy is still running. On an Android 7 device the same path does show a notification, which explains why the code looks like it works.

Under the new lines the Android 12 case goes differently. startProxy first makes sure a channel exists with a fixed id, then builds the notification with a Notification.Builder tied to that channel and posts it under the same id. The system accepts it, and the ongoing notification appears with the tethering icon, the app name as title and the service text as body. On the Android 7 device the builder is created without a channel, because the constructor that takes one does not exist there. The channel setup step returns early, and the result matches today's behaviour.

The only public route to a channel id is the builder, which is the reason for moving to it. The platform offers no setter for a channel on an already constructed Notification. The androidx compat builder would hide the version check, but this file uses only framework classes and I do not want to rely on a library I cannot confirm is on the classpath. The framework Notification.Builder has the setters I need, setSmallIcon, setTicker, setWhen, setContentTitle, setContentText, setContentIntent and setOngoing, on every level the app could plausibly support. The only branch needed is the constructor choice on Build.VERSION.SDK_INT against Build.VERSION_CODES.O.

I keep showNotification as the place that fills in title, text and tap intent, but it now writes to the builder instead of the extras of a finished object. It stays private, so its signature can change freely. The comment in startProxy that says showNotification writes into the notification field would become false, so I replace it with one that says the builder must exist first. setOngoing(true) takes over from ORing FLAG_ONGOING_EVENT. It sets the same flag on the built notification, so the notification still cannot be swiped away while the proxy runs.

The notification field stays and now holds builder.build(). Its doc comment says it is built in startProxy and that stopProxy cancels by id rather than through the field. Both statements remain true, so that comment needs no change.

Channel creation goes into a small helper that returns immediately below API 26. On newer levels it registers a NotificationChannel under a constant id. createNotificationChannel is documented as safe to call repeatedly. Calling it again with an existing id only refreshes the name and does not reset the user's own settings for the channel, so I call it on every start instead of keeping a separate "already created" flag.

I give the channel IMPORTANCE_LOW. The old notification set no sound, vibration or defaults, so it was a silent status indicator. A default-importance channel would suddenly make it chime on newer devices, which would change behaviour beyond what this fix intends. For the channel's visible name I reuse the app_name string the notification title already uses, so no new resource is needed.

The id 20140701 appears as a literal in both startProxy and stopProxy, and a comment warns that the two have to stay in step. While I am reworking the posting code, I move that value into a named constant next to the new channel id and use it in both notify and cancel. The value itself is unchanged, so a notification posted before an update is still cancelled correctly afterwards. I rewrite the warning comment to point at the shared constant.

stopProxy needs no change beyond the constant. Cancelling by id removes the notification whatever channel it was posted on. Its early return on a failed stop and its toast stay as they are, as do the early return in startProxy and its toast.

There are edge cases. A user who turns the channel off in system settings will no longer see the notification, but that is their explicit choice and differs from a notification the app never manages to post. On Android 13 and later, notifications also need the runtime notification permission. That belongs to the manifest and the permission request flow, probably outside this screen, so I leave it alone here. A RemoteException from start() still leaves ret false, and no channel or notification is touched in that case.

The new code needs imports for android.app.NotificationChannel and android.os.Build. Neither is imported today, and nothing else in the file changes.

A test should pin down five things on an API 26+ emulator or under a shadowed NotificationManager. After a successful start there should be exactly one active notification with id 20140701. Its channel id should equal the new constant, and that channel should be registered with low importance. The notification should carry the ongoing flag. After stopProxy succeeds, the active notification list should be empty. Running the same start on an API 25 configuration should still produce the notification, with no channel involved.

@@ -11,12 +11,14 @@
 import android.app.Activity;
 import android.app.AlarmManager;
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.IBinder;
 import android.os.RemoteException;
@@ -51,6 +53,16 @@
 	 */
 	protected static final String KEY_PREFS = "proxy_pref";
 	protected static final String KEY_ENABLE = "proxy_enable";
+	/**
+	 * Id of the ongoing notification. startProxy posts it and stopProxy cancels it, so both use
+	 * this one value.
+	 */
+	private static final int NOTIFICATION_ID = 20140701;
+	/**
+	 * Channel the ongoing notification is posted on from Android 8.0, where a notification
+	 * without a channel is dropped by the system.
+	 */
+	private static final String NOTIFICATION_CHANNEL_ID = "proxy_status";
 	private IProxyControl proxyControl = null;
 	private TextView statusText;
 	private ToggleButton enableToggle;
@@ -216,25 +228,48 @@
 		// and no toast.
 		if (ret == false) return;
 		NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-		notification = new Notification();
-		notification.icon = R.drawable.ic_wifi_tethering_white_24dp;
-		notification.tickerText = getResources().getString(R.string.proxy_on);
-		notification.when = System.currentTimeMillis();
-		// showNotification writes into the notification field, so it must run after that object is
-		// created above.
-		showNotification(getResources().getString(es.dmoral.toasty.R.string.app_name), 
+		// From Android 8.0 the notification must name a registered channel, otherwise the system
+		// drops it and the ongoing status never appears.
+		ensureNotificationChannel(notificationManager);
+		Notification.Builder builder;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+			builder = new Notification.Builder(this, NOTIFICATION_CHANNEL_ID);
+		else
+			builder = new Notification.Builder(this);
+		builder.setSmallIcon(R.drawable.ic_wifi_tethering_white_24dp);
+		builder.setTicker(getResources().getString(R.string.proxy_on));
+		builder.setWhen(System.currentTimeMillis());
+		// showNotification fills in the builder, so it must run after the builder is created
+		// above.
+		showNotification(builder, getResources().getString(es.dmoral.toasty.R.string.app_name), 
 				getResources().getString(R.string.service_text),
 				PendingIntent.getActivity(ProxySettings.this, 67108864, new Intent(this, ProxySettings.class),PendingIntent.FLAG_IMMUTABLE));
-		notification.flags |= Notification.FLAG_ONGOING_EVENT;
-		// stopProxy cancels this same id, so the two values must stay in step.
-		notificationManager.notify(20140701, notification);
+		// Ongoing, so the user cannot swipe it away while the proxy runs.
+		builder.setOngoing(true);
+		notification = builder.build();
+		// stopProxy cancels NOTIFICATION_ID as well, so both sides always use the same id.
+		notificationManager.notify(NOTIFICATION_ID, notification);
 		Toasty.success(ProxySettings.this, getResources().getString(R.string.proxy_started), Toast.LENGTH_LONG, true).show();
 	}
 	
-	private void showNotification (CharSequence title, CharSequence text, PendingIntent intent) {
-		notification.extras.putCharSequence(Notification.EXTRA_TITLE, title);
-		notification.extras.putCharSequence(Notification.EXTRA_TEXT, text);
-		notification.contentIntent = intent;
+	private void showNotification (Notification.Builder builder, CharSequence title, CharSequence text, PendingIntent intent) {
+		builder.setContentTitle(title);
+		builder.setContentText(text);
+		builder.setContentIntent(intent);
+	}
+
+	/**
+	 * Registers the channel the ongoing notification uses. Below Android 8.0 channels do not
+	 * exist and nothing is done. Calling it again with the same id is harmless, so it runs on
+	 * every start. Low importance keeps the notification silent, as it has always been.
+	 */
+	private void ensureNotificationChannel(NotificationManager notificationManager) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O)
+			return;
+		NotificationChannel channel = new NotificationChannel(NOTIFICATION_CHANNEL_ID,
+				getResources().getString(es.dmoral.toasty.R.string.app_name),
+				NotificationManager.IMPORTANCE_LOW);
+		notificationManager.createNotificationChannel(channel);
 	}
 	private void stopProxy() {
 		boolean ret = false;
@@ -246,7 +281,7 @@
 		if (ret == false) return;
 		statusText.setText(R.string.proxy_off);
 		NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-		notificationManager.cancel(20140701);
+		notificationManager.cancel(NOTIFICATION_ID);
 		Toasty.error(ProxySettings.this, getResources().getString(R.string.proxy_stopped), Toast.LENGTH_LONG, true).show();
 	}
 
